In the catalog download task, the rule that one catalog owns one status bar notification is spelled out by hand wherever that notification is posted or cancelled, each time with its own cast of the database id. The closing steps, leaving the service and marking the task as stopped, are also written twice: once for a cancelled download and once for a finished one. A slip in any copy would strand a notification or leave a stale task behind. Please state each rule only once, with notifications, their order and the task's state exactly as they are today.

The task talks to the notification manager in five spots: the first "preparing" notice, each progress refresh, the cancel inside the page loop, the cancel at the start of onPostExecute, and the completion notice. Every one of them works out the id again as catalogID.getDatabaseID() cast to int. The only comment that says all five must agree is the one beside the first notify call, far from most of the code that it governs.

The end of the task has the same trouble on a smaller scale. When the loop sees isCancelled(), it cancels the notification, calls service.removeTask and sets isRunning to false. The tail of onPostExecute repeats the last two of those steps. The comment in the loop explains that onPostExecute does not run after a cancel, so both exits are needed, but nothing ties them together. If someone adds a closing step to one, the other silently misses it. That matters because DownloaderService looks tasks up by database id and asks them isRunning().

I want the id computed in one small private method, with the explanatory comment moved there, and two thin methods on top of it: one that posts a Notification and one that cancels it. Both the builder's result and the one made by NotificationHelper are plain Notification objects, so a single posting method serves all three notify calls. The two closing steps go into a fourth method, called from both exits.

The tempting shortcut is to put the cancel into the closing method as well, since the loop does all three things in a row. That would be wrong for onPostExecute. There the progress notification is cancelled first, the completion notice may then be posted under the same id, and only afterwards is the task removed. A cancel folded into the closing step would wipe out the notice just shown. So cancelling stays a separate call, and the loop makes two calls where onPostExecute makes them at different moments.

Another option is to compute the id once and keep it in a field. I prefer not to, because catalogID is itself a field set when the work begins, and a stored copy would be one more value to keep in step with it. Deriving the id on each call reads whatever catalogID holds at that moment, which is exactly what the present expressions do.

Take a catalog whose database id is 42. Today the first notice goes out with notify(42, ...), progress replaces it under 42, onPostExecute calls cancel(42), and the completion notice, if due, is posted under 42 before removeTask(42). With the new methods the same calls reach the manager and the service with the same arguments in the same order. If that download is cancelled midway, the loop still issues cancel(42), then removeTask(42), then sets isRunning to false and breaks.

The cast deserves care. It suggests that the database id is a long, and removeTask receives it uncast today. For an id of 4294967301 the notification id becomes 5, while the service must still be given the full 4294967301 to find its entry. The closing method therefore has to pass catalogID.getDatabaseID() directly and must not borrow the narrowed notification id. Ids that large are unlikely, but mixing the two up would be a real change of behaviour hidden inside a tidy-up.

No public method changes, so the service and the library fragment are unaffected. A test with a mocked notification manager and service should pin two sequences. For a cancelled download: cancel, then removeTask, and isRunning() returning false. For a successful one: cancel, then the completion notify under the same id, then removeTask, with no cancel following the notify. An id beyond the int range in either case would also guard the difference between the two forms of the id.

@@ -197,9 +197,7 @@
                 .setSmallIcon(R.drawable.ic_stat_logo)
                 .setContentIntent(createPendingIntent(context, catalogID, true));
 
-            // The database id cast to int is the one notification id used for every update, the
-            // cancel and the completion notice.
-            notificationManager.notify((int)catalogID.getDatabaseID(), mNotificationBuilder.build());
+            showNotification(mNotificationBuilder.build());
             
             // Starting at page 1 means the XML is needed too; prepareCatalogForShowing fetches
             // both, and the loop then begins at page 2.
@@ -275,9 +273,8 @@
                     // onPostExecute does not run after a cancel, so the notification and the
                     // service's task entry are cleaned up here.
                     if(isCancelled()) {
-                        notificationManager.cancel((int)catalogID.getDatabaseID());
-                        service.removeTask(catalogID.getDatabaseID());
-                        isRunning = false;
+                        cancelNotification();
+                        finishTask();
                         break;
                     }
                 }
@@ -311,7 +308,33 @@
             .setContentTitle(context.getString(R.string.downloading_catalog, getCatalogString(catalogID)))
             .setContentText(context.getString(R.string.downloading_catalog_progress_lib, (float)progress / bytesInMegabyte, (float)maxProgress / bytesInMegabyte));
 
-        notificationManager.notify((int)catalogID.getDatabaseID(), mNotificationBuilder.build());
+        showNotification(mNotificationBuilder.build());
+    }
+    
+    /**
+     * The database id cast to int is the one notification id used for every update, the cancel and
+     * the completion notice.
+     */
+    private int getNotificationID() {
+        return (int)catalogID.getDatabaseID();
+    }
+    
+    private void showNotification(Notification notification) {
+        notificationManager.notify(getNotificationID(), notification);
+    }
+    
+    private void cancelNotification() {
+        notificationManager.cancel(getNotificationID());
+    }
+    
+    /**
+     * Closing steps shared by a cancelled page loop and onPostExecute. The notification is left
+     * alone, because onPostExecute may just have posted the completion notice under the same id.
+     */
+    private void finishTask() {
+        // The service is given the full database id, not the notification id.
+        service.removeTask(catalogID.getDatabaseID());
+        isRunning = false;
     }
     
     @Override
@@ -324,7 +347,7 @@
     @Override
     protected void onPostExecute(Integer result) {
         // remove the progress notification
-        notificationManager.cancel((int)catalogID.getDatabaseID());
+        cancelNotification();
         // A catalog whose payload equals this stored preference gets no completion notification.
         String catalogRead = ReaderPreferenceUtilities.getPreferencesString("catalog_read_key");
         // Only one outcome is reported: lack of space takes precedence over a network error, and
@@ -344,10 +367,9 @@
                     R.drawable.ic_stat_logo, title, text, System.currentTimeMillis(), pendingIntent);
             // Same id as the cancelled progress notification, so it takes that notification's
             // place.
-            notificationManager.notify((int) catalogID.getDatabaseID(), notification);
-        }
-        service.removeTask(catalogID.getDatabaseID());
-        isRunning = false;
+            showNotification(notification);
+        }
+        finishTask();
     }
     
     /**
